The delete bar at the top of the screen cannot be switched off. Every drag of an item from the workspace or a folder slides it in, and any item dropped on it is passed to the launcher for uninstall or the stop-download dialog. A launcher with a locked layout, or a simple or guest mode, has no way to keep items from being removed by dropping them there. Short of detaching the launcher, which would break the bar's own listeners, there is nothing to use.

Removal by drop should be something the launcher can turn off and on at runtime. While it is off, the bar should stay out of sight, refuse drags and never hand an item on for removal. Turning it off while the bar is showing should slide the bar away. With removal on, which is the default, behaviour must stay exactly as it is now.

Today the bar has a single mode. onDragStart starts getShowAnimator() for any source that is not the AllAppsLayer, as long as the drag info is an ItemInfo. acceptsDrag checks only the type of dragInfo. acceptsDrop checks the type plus getVisibility() == View.VISIBLE. isHitBy clears the selection and posts a RemoveItemTask, and that task ends in launcher.onItemRemoveRequest. The launcher can set the launcher reference, and it clears it on teardown, but it cannot tell the bar to stand aside. Clearing the reference would not help: the show and hide listeners reach through mTarget.launcher to the drag controller, so a null there would probably crash the first time an animation ended.

What I want is one boolean on the bar, on by default, plus a setter and a getter. Every path that can start a removal or invite a drop checks it. I considered a separate drop target that swallows drops, and having the launcher skip registration. Both would leave the AllAppsLayer path alone, because that layer drives the bar directly through getShowAnimator and getHideAnimator. The bar is the one place every path meets, so the switch belongs there.

The field sits next to launcher, package-private and without a prefix, to match the file: removeEnabled, initialised to true. With the default value, every condition I add reduces to what stands today. I put the check first in acceptsDrag and acceptsDrop, in onDragStart's condition, in onDragEnter, and as an early exit in isHitBy.

isHitBy needs the check even though acceptsDrop already refuses. The switch can flip in the middle of a drag. The drag controller probably decides acceptance at drop time, but the type comment says isHitBy is the call that performs the drop. I would rather not have a RemoveItemTask posted just because the controller happened to ask in a different order. When removal is off, isHitBy still clears the selected state, then returns false and posts nothing. The controller probably treats false as a drop that was not taken, so the source gets its item back. I still have to confirm that against how the controller reads the result.

onDragEnter sets the selected highlight only when removal is on. A disabled bar that the finger crosses should not light up as if it will act. onDragOver and onDrop keep clearing the selection, which is harmless either way.

getShowAnimator is the part where callers matter. AllAppsLayer takes the animator from it and starts it unconditionally, and it does the same with getHideAnimator. I keep the return type and the 200 ms duration. When removal is off, I return the animator before the DeleteTargetAnimator and the DeleteDropTargetShowListener are attached. Starting it then moves nothing and never registers the bar with the drag controller, so the all-apps path respects the switch without any change in that layer. getHideAnimator stays as it is. When all-apps later starts it on a bar that never came in, the hide listener probably just removes a target that was never added and leaves the bar hidden. That is worth checking against the listener, but it should be a no-op. I rewrite the doc comment on getShowAnimator so it no longer promises a slide in every case.

setRemoveEnabled does nothing if the value does not change. When it turns removal off, it clears the selection. If the bar is visible and a launcher is attached, it also starts getHideAnimator(), because the hide listener goes through launcher and would fail without one. The hide animator starts from the current getTranslationY(), so a bar caught partway in slides out from wherever it is. Turning removal back on shows nothing right away. The next drag start brings the bar in, which avoids a bar popping up with no drag under way.

onDragEnd I leave untouched on purpose. If I made it depend on the flag, a bar that had just become visible after the setter ran could get stuck on screen. The cost of leaving it alone is that a drag ending right after the switch is turned off can start a second hide animator. That one slides from wherever the first has reached, so it only overlaps for a moment.

Two examples. First, an app icon dragged off the workspace and released over the bar with removal off. Today the bar slides in, acceptsDrop returns true, and isHitBy posts a RemoveItemTask that asks the launcher to uninstall the app. With the change, onDragStart skips the show animator, acceptsDrag and acceptsDrop return false, and isHitBy, if it is reached at all, returns false and posts nothing. Second, the same drag with removal on. Both conditions start with a true flag, so the bar slides in, highlights on enter, and the drop reaches onItemRemoveRequest exactly as before.

Drags from all apps need one more look. With removal off, AllAppsLayer still calls getShowAnimator().start(). It gets an animator with no update listener and no show listener, so the bar stays above the screen and is never added as a drop target. With removal on, it gets the same animator it gets today.

For tests I would pin down a few things. A fresh bar reports isRemoveEnabled() as true and accepts an ItemInfo drag. After setRemoveEnabled(false), acceptsDrag and acceptsDrop return false for the same drag object. isHitBy returns false and leaves the bar unselected. onDragEnter leaves isSelected() false. onDragStart from a non-all-apps source leaves the bar where it was. The animator from getShowAnimator while disabled has no listeners attached. One more test should turn removal off while the bar is visible and check that the bar ends up hidden and no longer registered with the drag controller.

@@ -17,6 +17,7 @@
  */
 public class DeleteDropTarget extends TextView implements DropTarget, DragEventListener {
     Launcher launcher = null;
+    boolean removeEnabled = true;
 
     public DeleteDropTarget(Context context) {
         super(context);
@@ -30,10 +31,37 @@
         this.launcher = launcher;
     }
 
-    /** Slides the bar in from above; it takes drops once the slide ends. */
+    /**
+     * Turns removal by drop on or off. While off the bar does not slide in, turns every drag
+     * away and never hands an item to the launcher; a bar already on screen slides out.
+     */
+    public final void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        if (!enabled) {
+            setSelected(false);
+            if (getVisibility() == View.VISIBLE && launcher != null) {
+                getHideAnimator().start();
+            }
+        }
+    }
+
+    public final boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Slides the bar in from above; it takes drops once the slide ends. While removal is off the
+     * returned animator leaves the bar where it is, so callers can still start it unconditionally.
+     */
     public final ValueAnimator getShowAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(200);
+        if (!removeEnabled) {
+            return animator;
+        }
         animator.addUpdateListener(new DeleteTargetAnimator(this));
         animator.addListener(new DeleteDropTargetShowListener(this));
         return animator;
@@ -50,12 +78,13 @@
 
     @Override
     public boolean acceptsDrag(DragObject dragObject) {
-        return dragObject.dragInfo instanceof ItemInfo;
+        return removeEnabled && dragObject.dragInfo instanceof ItemInfo;
     }
 
     @Override
     public boolean acceptsDrop(DragObject dragObject) {
-        return getVisibility() == View.VISIBLE && dragObject.dragInfo instanceof ItemInfo;
+        return removeEnabled && getVisibility() == View.VISIBLE
+                && dragObject.dragInfo instanceof ItemInfo;
     }
 
     @Override
@@ -71,13 +100,18 @@
     @Override
     public boolean isHitBy(DragObject dragObject) {
         setSelected(false);
+        if (!removeEnabled) {
+            return false;
+        }
         post(new RemoveItemTask(this, dragObject, (ItemInfo) dragObject.dragInfo));
         return true;
     }
 
     @Override
     public void onDragEnter(DragObject dragObject) {
-        setSelected(true);
+        if (removeEnabled) {
+            setSelected(true);
+        }
     }
 
     @Override
@@ -99,10 +133,14 @@
         return null;
     }
 
-    /** The all-apps layer shows and hides the bar itself; other sources get it here. */
+    /**
+     * The all-apps layer shows and hides the bar itself; other sources get it here, unless
+     * removal is turned off.
+     */
     @Override
     public void onDragStart(ItemDropCallback dragSource, Object dragInfo) {
-        if (!(dragSource instanceof AllAppsLayer) && dragInfo instanceof ItemInfo) {
+        if (removeEnabled && !(dragSource instanceof AllAppsLayer)
+                && dragInfo instanceof ItemInfo) {
             getShowAnimator().start();
         }
     }
